The cached user and the stored login can disagree. Once the cached copy has a current customer, userData keeps returning it even if the JSON under userinfo has since been replaced or emptied, while getToken reads the stored value, so the two can describe different accounts. A user without a current customer has the opposite problem: every read parses the JSON again and hands out a new object. We want userData and getToken to always describe the same stored login, with parsing only when the stored value changes. Existing callers, the storage key, the JSON format and the login_in events must stay as they are.

The stored JSON under userinfo and the companion's userInfo are meant to be two forms of the same thing, but nothing ties them together. The userData getter decides whether to parse by checking whether userInfo.employeeUserInfo?.currentCustomer is null. That is a property of the user, not of the cache, and it says nothing about whether the cached copy still matches what is stored. The comment in the getter admits as much: stored changes made outside setUserData are not picked up once a customer is present.

getToken goes the other way. It ignores the cache and parses the stored string on every call. So the two readers follow different rules, and they can give different answers at the same moment. BaseViewModel takes the employee id from userData, and a request probably carries the token from getToken as well, so this is a place where both answers ought to belong to one login.

Take a cached user A with a current customer and token "a", while the stored JSON has been replaced by one for user B with token "b". Today getToken returns "b" and userData still returns A, because A's customer is not null and the parse is skipped. If the stored string is emptied instead, getToken returns "" and userData still returns A. With the new rule the stored string differs from the one the cache remembers, so the first case gives B from userData and "b" from getToken, and the second gives a blank UserData and "".

The other example is a user who has no current customer. Three reads of userData today mean three parses and three separate objects, and each replaces userInfo. Under the new rule the first read parses and the next two find the same string and return the same object. getToken benefits too, since it no longer parses the whole user just to fetch one field.

The fix is to remember which JSON the cached user belongs to and to compare that with what is stored on each read. I could simply drop the cache and parse every time, which would also end the disagreement, but that makes every userData read as costly as the no-customer case and breaks callers that rely on getting the same object back. Dropping only the customer check and parsing when the cache looks blank would keep the stale case. Comparing strings costs one preference read, which the getter already does today, and it is the only condition that really answers the question.

The user and its JSON have to change together, otherwise a reader could pair a new user with an old string. I hold both in one small immutable Session and replace the whole reference, marked volatile, rather than adding a second loose field next to userInfo. Two threads may still both parse the same new string, which is wasted work but harmless. A reader that started before a logout may put an old session back afterwards, but its string no longer matches the emptied store, so the next read corrects it.

userInfo is a public var on the companion, so it has to stay readable and assignable. It becomes a property over the session: reading gives the cached user as it does now, and assigning pairs the given value with whatever is stored at that moment. An assigned user is therefore served until the stored string next changes, whereas today an assigned user with a customer is served even after that. It also means setUserData and loginOut must write the string first and assign userInfo second. In the present order the new user would be tied to the old JSON, and the next read would throw it away and parse.

There are small differences a caller could notice. Without a customer, userData now returns the same object each time, so a field changed on it in memory survives until the stored JSON changes, where today the next read discards it. After setUserData such a user is the very object that was passed in, not a parsed copy. getToken now takes the token from the cached user, so an in-memory change to the token is visible there before it is saved. That is the price of the two readers agreeing.

Other results I keep deliberately. getToken still returns "" when nothing is stored, and a stored user without a token still comes out through the string template as "null". It is odd, but changing it is a separate decision. A stored null is treated as the empty string for the comparison. If a changed string cannot be parsed, the exception still reaches the caller and the old session is left in place, so the following read tries again. The key, the JSON written and the login_in posts do not change.

A test should save a user with a current customer, overwrite userinfo directly through UserSpUtil with another user's JSON, and check that userData and getToken both follow. It should then empty the string and expect a blank user and an empty token. Further cases should check that two reads for a user without a customer return the same instance, that setUserData followed by userData returns the object passed in, and that loginOut leaves no trace of the previous user.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user's UserData as JSON under the key userinfo through UserSpUtil, with the
- * companion field userInfo as an in-memory copy. setUserData and loginOut write both the copy and
+ * companion property userInfo as an in-memory copy tied to the JSON it belongs to: once the stored
+ * JSON differs, the next read parses it again. setUserData and loginOut write both the copy and
  * the stored JSON, and can post true or false on the login_in LiveEventBus channel. userData,
  * getToken and isLogin read them back.
  */
@@ -20,40 +21,33 @@
         @JvmName("instanceOf")
         fun getInstance(): UserInfoManager = instance
 
+        // The user and its JSON are replaced as one value, so a reader never sees a mixed pair.
+        @Volatile
+        private var session = Session("", UserData())
+
         /**
          * Lives in the companion, so every UserInfoManager instance shares this one cached copy.
+         * An assigned value is served until the stored JSON next changes.
          */
-        var userInfo = UserData()
+        var userInfo: UserData
+            get() = session.user
+            set(value) {
+                session = Session(UserSpUtil.getString("userinfo").orEmpty(), value)
+            }
     }
 
     fun getToken(): String {
-        val userData = UserSpUtil.getString("userinfo")
-        if (!TextUtils.isEmpty(userData)) {
-            val userInfo = GsonUtils.parseJsonWithGson(
-                userData,
-                UserData::class.java
-            )
-            return "${userInfo.token}"
-        }
-        return ""
+        val current = currentSession()
+        return if (current.json.isEmpty()) "" else "${current.user.token}"
     }
 
     /** Java-style form of userData, for the callers that use it. */
     @JvmName("userDataOf")
     fun getUserData(): UserData = userData
 
+    /** The stored user; the same object comes back until the stored JSON or userInfo changes. */
     val userData: UserData
-        get() {
-            val userInfoData =
-                UserSpUtil.getString("userinfo")
-            // The stored JSON is parsed again only while the cached copy has no current customer;
-            // once a customer is present the cache is returned as is, so stored changes made
-            // outside setUserData are not picked up.
-            if (!TextUtils.isEmpty(userInfoData) && userInfo.employeeUserInfo?.currentCustomer == null) {
-                userInfo = GsonUtils.parseJsonWithGson(userInfoData, UserData::class.java)
-            }
-            return userInfo
-        }
+        get() = currentSession().user
 
     fun isLogin(): Boolean {
         val userInfoData = UserSpUtil.getString("userinfo")
@@ -63,9 +57,10 @@
 
     fun loginOut(notifyLogin: Boolean) {
 
-        userInfo = UserData()
         // Clearing the stored string makes isLogin false and getToken return an empty string.
         UserSpUtil.setString("userinfo", "")
+        // Assigned after the write, so the blank user is tied to the cleared string.
+        userInfo = UserData()
         if (notifyLogin) {
             LiveEventBus.get<Boolean>(
                 "login_in",
@@ -76,10 +71,11 @@
 
     fun setUserData(userData: UserData, notifyLogin: Boolean = false) {
 
-        userInfo = userData
         val userInfoGSon =
             GsonUtils.parseToJson(userData)
         UserSpUtil.setString("userinfo", userInfoGSon)
+        // Assigned after the write, so the cached user is tied to the JSON just stored.
+        userInfo = userData
         if (notifyLogin) {
             LiveEventBus.get<Boolean>(
                 "login_in",
@@ -88,4 +84,22 @@
         }
     }
 
+    /** Returns the cached session, parsing the stored JSON again only when it has changed. */
+    private fun currentSession(): Session {
+        val stored = UserSpUtil.getString("userinfo")
+        val cached = session
+        if (stored.orEmpty() == cached.json) {
+            return cached
+        }
+        val user: UserData = if (TextUtils.isEmpty(stored)) {
+            UserData()
+        } else {
+            GsonUtils.parseJsonWithGson(stored, UserData::class.java)
+        }
+        return Session(stored.orEmpty(), user).also { session = it }
+    }
+
+    /** A user and the stored JSON it belongs to; json is empty when nothing is stored. */
+    private class Session(val json: String, val user: UserData)
+
 }
